Asking a screen for its loading dialog only works while that screen has a live activity. If the request arrives after the user has left, or is queued from a worker thread and runs after the screen is detached, the app crashes because there is no activity. A dialog already open can also outlive its screen and stay tied to the old activity. Loading requests that come too late should be silently ignored, and a visible loading dialog should disappear when its screen is detached. Screens that are still attached to a live activity should see no difference.

The loading dialog is built from an activity, and `showLoading` takes that activity for granted. It calls `requireActivity()` to reach the UI thread, calls it again for the `LayoutInflater`, and again for `AlertDialog.Builder`. Then `callShowLoading` calls it once more. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, so any of these calls can end the app over something as minor as a progress indicator.

This is an ordinary situation for these screens. They show the dialog around work such as loading penalties or preparing an Excel download, and the results probably arrive in callbacks that know nothing about the fragment's lifecycle. A callback that starts another loading step after the user has navigated away therefore reaches `showLoading` on a detached fragment.

There is also a narrower window that a check at the top of `showLoading` would miss. When the call comes from a worker thread, `runOnUiThread` queues the block. The fragment can be attached at the moment of the call and detached by the time the block runs, and then the `requireActivity()` inside the block throws on the UI thread, where the caller cannot catch it. So the check that matters has to sit inside the block, on the thread where attachment changes. The outer access only has to tolerate a missing activity, and `activity?.runOnUiThread` does that.

Being attached is not quite enough either. An activity that is finishing or already destroyed is a poor owner for a new window: `show()` can fail with a bad window token, or the window can be leaked as the activity goes down. I put the whole condition into a small private helper, `dialogHost()`, which returns the activity only when it is neither finishing nor destroyed. The block reads it once into `host` and uses that same value for both the inflater and the builder, so one decision covers the whole construction.

Wrapping the body in a `try`/`catch` for `IllegalStateException` would be shorter, but it would also swallow real faults from inflation or from the dialog itself, and it would say nothing about the finishing case. Having every screen check `isAdded` before calling is no better, because it repeats the rule in many places and still leaves the queued case open. The base class owns the dialog, so it should own this rule too.

The other half of the problem is a dialog that already exists. `loading` keeps its reference until `destroyLoading` runs, and nothing ties that to the fragment's lifecycle. If the fragment is attached again to another activity, the `loading == null` test is false and the old dialog, built with the previous activity's context, is reused. Overriding `onDetach` to call `destroyLoading()` before `super.onDetach()` closes this gap, since that is the existing way to dismiss the dialog and drop the reference. I prefer `onDetach` to `onDestroy` because a retained fragment goes through the former, but not the latter, when its activity is recreated. Screens that already call `destroyLoading()` themselves are unaffected, because the second call finds `loading` null.

With the check made in `showLoading`, the `runOnUiThread` wrapper in `callShowLoading` no longer earns its place. Both calls to that private function come from inside the block in `showLoading`, so it is already on the UI thread, and the wrapper only adds one more `requireActivity()`. I drop it and leave the caption handling, the dismissal of a visible dialog, `setCancelable(false)` and `show()` in the same order. The comment on `loading` also needs a small correction, because a first `showLoading` that is ignored now leaves it null, and detaching becomes another route back to null.

Take `showLoading("Loading")` on a detached fragment. At present the first `requireActivity()` throws `IllegalStateException`; with the new code `activity` is null, the safe call does nothing, and `loading` stays null. Now take the same call from a worker thread, with the fragment detached before the queued block runs. Today the block sees `loading == null` and throws while inflating; afterwards `dialogHost()` returns null and the block returns early. On a fragment with a live activity, both versions build the dialog and show the caption "Loading".

Tests should pin down those two cases, plus a call while the activity is finishing, which must leave `loading` null if no dialog existed. Another should show the dialog, detach the fragment, and check that the dialog is no longer showing and that `loading` is null. One should also confirm that an attached fragment still replaces the caption on a second `showLoading`, and hides it when the message is null. A finishing activity with a dialog already on screen keeps the old caption until the fragment detaches, which I consider acceptable for a screen that is about to disappear.

@@ -15,27 +15,32 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import elterel.ciom.R
 
 open class CIOMFragment : Fragment() {
     /**
-     * Null until the first showLoading has run on the UI thread, and null again after
-     * destroyLoading.
+     * Null until a showLoading has built the dialog on the UI thread, and null again after
+     * destroyLoading, which also runs when the fragment is detached.
      */
     internal var loading: Dialog? = null
 
     /**
-     * Shows progress dialog
+     * Shows progress dialog. The call is ignored when the fragment has no activity, or when its
+     * activity is finishing or destroyed by the time the dialog would be shown.
      * @param message message to display, if not null dialog shows text label below indeterminate progressbar (if null, the default indeterminate progressbar have no text label)
      */
 
     fun showLoading(message: String? = null) {
-        requireActivity().runOnUiThread {
+        activity?.runOnUiThread {
+            // Checked here and not before: a call from another thread is queued, and the fragment
+            // can lose its activity before the queued block runs.
+            val host = dialogHost() ?: return@runOnUiThread
             if (loading == null) {
                 val dialogLayout =
-                    LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_loading, null, false)
+                    LayoutInflater.from(host).inflate(R.layout.dialog_loading, null, false)
                 val txtDescription = dialogLayout.findViewById<TextView>(R.id.textView13)
-                val dialogBuilder = AlertDialog.Builder(requireActivity())
+                val dialogBuilder = AlertDialog.Builder(host)
                 dialogBuilder.setView(dialogLayout)
                 loading = dialogBuilder.create()
                 loading?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,25 +70,38 @@
         activity?.runOnUiThread { loading = null } ?: run { loading = null }
     }
 
+    /**
+     * The dialog is built with the activity's context, so it must not outlive the attachment.
+     */
+    override fun onDetach() {
+        destroyLoading()
+        super.onDetach()
+    }
+
+    /**
+     * The activity that can own the dialog, or null when there is none or it is going away.
+     */
+    private fun dialogHost(): FragmentActivity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    // Must be called on the UI thread, after dialogHost has returned an activity.
     private fun callShowLoading(message: String? = null, textView: TextView? = null) {
-        requireActivity().runOnUiThread {
-            val txt = textView ?: loading?.findViewById(R.id.textView13)
-            if (message != null) {
-                txt?.text = message
-                txt?.visibility = View.VISIBLE
-            } else {
-                txt?.text = null
-                txt?.visibility = View.GONE
+        val txt = textView ?: loading?.findViewById(R.id.textView13)
+        if (message != null) {
+            txt?.text = message
+            txt?.visibility = View.VISIBLE
+        } else {
+            txt?.text = null
+            txt?.visibility = View.GONE
+        }
+        loading?.let { loading ->
+            if (loading.isShowing) {
+                // Calling showLoading while the dialog is visible dismisses it and shows it
+                // again with the new caption, rather than leaving it unchanged.
+                hideLoading()
             }
-            loading?.let { loading ->
-                if (loading.isShowing) {
-                    // Calling showLoading while the dialog is visible dismisses it and shows it
-                    // again with the new caption, rather than leaving it unchanged.
-                    hideLoading()
-                }
-                loading.setCancelable(false)
-                loading.show()
-            }
+            loading.setCancelable(false)
+            loading.show()
         }
     }
 }
